The risk screen does not survive being recreated, for example after a configuration change or after the system reclaims the process in the background. The fragments from before come back, but the screen ignores them and puts a fresh identification fragment on top. Two pages can then show through each other, the tab that was open is forgotten, and duplicates build up with every recreation. After a recreation the screen should show the tab the user had open, with that tab highlighted and one fragment per tab. A first launch should still open on identification.

The screen keeps its state in three fields: mFragment for whatever is on screen, and riskIdent and riskAssess for the two tabs. All three are initialised with new objects whenever the activity is constructed. The setContentView override then always calls addFragment with riskIdent. That is right for a first launch, but it takes no account of the fragment manager possibly holding fragments already.

When Android recreates an activity, the fragment manager saves the fragments that were added and builds them again in the new activity, in the same container and with their hidden flags. The new RiskActivity knows nothing of those objects. Its own riskIdent is a different instance with isAdded false, so addFragment takes the add branch, and the hide call goes to the bare placeholder Fragment in mFragment. Nothing ever hides the restored fragment that was visible.

Take a user who opens assessment and then rotates the device. Before the rotation the manager holds identification hidden and assessment shown. Under the present lines it holds three fragments afterwards: the restored identification, still hidden, the restored assessment, still shown, and a new identification, also shown. Two pages are drawn over each other in contenLayout. Tapping assessment then adds a fourth fragment, because the riskAssess field has never been added either, and the restored pair can no longer be reached from the tabs.

The user who never leaves identification is affected less visibly. The restored identification is shown and a second one is laid over it, so the page may look normal while two copies are alive, each probably doing its own loading. Every further recreation adds one more, since the manager faithfully restores whatever has piled up.

The missing piece is a way to recognise the restored fragments. They are added without a tag today, so they could only be told apart by class or by position in the manager's list. I give each tab a fixed tag, TAG_IDENT and TAG_ASSESS, and let addFragment take the tag along with the fragment. The manager saves the tag with the fragment, so findFragmentByTag answers directly after a recreation, and it returns null on a first launch.

A new restoreTabs function does the lookup, puts any fragment it finds into riskIdent or riskAssess, and points mFragment at the one that is not hidden. That last step matters as much as the lookup. If mFragment stayed the placeholder, the next tab switch would show the other page without hiding the current one, and the overlap would be back after one tap. The function returns whether it found a visible tab, and setContentView adds identification only when it did not.

I considered writing the open tab into the saved instance state under a key of its own. That would give two records of the same fact, the key and the hidden flags, and they could only agree or be wrong. The visible fragment already says which tab is open, so I read it from there. Another option is to drop the restored fragments and start clean, but that throws away the page state that keeping fragments added is meant to preserve, and it still loses the user's tab.

The highlight has to follow as well. In the code I am touching, setButtonStatue runs only from the two tab listeners, so a recreated screen would start with whatever the layout declares, probably identification marked as active. restoreTabs therefore calls setButtonStatue for the tab it found, with the same flag order the listeners use: in the rotation example that is false for identification and true for assessment. I call it only when a tab is restored, so a first launch keeps the look the layout gives it. The views exist by then, because setContentView(R.layout.activity_risk) runs first.

With the new lines the rotation example ends with two fragments: identification hidden, assessment shown, and mFragment set to assessment. No transaction is needed at startup. Tapping identification then finds isAdded true on the restored instance and goes through the hide and show branch. If assessment was never opened, its lookup gives null, riskAssess keeps its new instance, and the first tap adds that one under its tag. If neither restored fragment were visible, restoreTabs returns false and addFragment shows the restored identification rather than adding another.

The two fields are declared nullable, yet they start non-null and restoreTabs only ever assigns non-null values to them. The listeners' fallback branches would add an instance that neither tab field remembers, which is exactly the kind of stray fragment I want to rule out. Making the types non-null lets both listeners become a single call, and every fragment then passes through a field and a tag. One assumption remains: the base activity has to call its superclass onCreate before this setContentView override, so that the manager has restored its fragments by the time of the lookup. That is the usual order, but it still has to be checked.

Callers are unaffected. DataUtils starts the screen with a plain intent that carries no extras, and RiskTest has a helper that takes a RiskActivity and gives back a RiskAddActivity; neither depends on the private functions I change. A test worth having opens assessment, recreates the activity, and checks that the manager holds exactly two fragments, that only assessment is not hidden, and that a tap on identification swaps them without raising the count. A second one should recreate on the identification tab and expect a single fragment, and a first launch should still show identification.

@@ -3,6 +3,9 @@
  * RiskAddActivity. Each tab swaps the fragment in contenLayout through addFragment, which keeps
  * each fragment added and only hides or shows it. mFragment records which fragment is visible, so
  * every switch hides the previous one.
+ *
+ * When the activity is recreated, the fragment manager brings the added fragments back by itself.
+ * restoreTabs finds them by tag, so they are reused and the tab that was open stays open.
  */
 package com.jaldatec.medical.home.activity
 
@@ -21,21 +24,54 @@
 
 class RiskActivity : BaseActivity() {
 
+    companion object {
+        // Tags under which the tab fragments are added, so they can be found after a recreation.
+        private const val TAG_IDENT = "risk_ident"
+        private const val TAG_ASSESS = "risk_assess"
+    }
+
     // Starts as a bare, never-added Fragment, so the first addFragment call sees a different
     // fragment and adds it.
     private var mFragment: Fragment = Fragment()
 
     // These instances are reused on every tab switch, so each tab keeps its own fragment and its
-    // views.
-    private var riskIdent: RiskIdentificationFragment? = RiskIdentificationFragment()
-    private var riskAssess: RiskAssessmentFragment? = RiskAssessmentFragment()
+    // views. After a recreation restoreTabs replaces them with the instances that the fragment
+    // manager brought back.
+    private var riskIdent: RiskIdentificationFragment = RiskIdentificationFragment()
+    private var riskAssess: RiskAssessmentFragment = RiskAssessmentFragment()
 
 
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_risk)
         setStatusBarBlack()
-        // The identification tab is the first one shown.
-        addFragment(riskIdent!!)
+        // The identification tab is the first one shown, unless a recreated screen already has
+        // an open tab.
+        if (!restoreTabs()) {
+            addFragment(riskIdent, TAG_IDENT)
+        }
+    }
+
+    // Takes over the fragments that the fragment manager restored and highlights the tab that was
+    // open. Returns false when there is no visible tab, as on a first launch.
+    private fun restoreTabs(): Boolean {
+        val ident = supportFragmentManager.findFragmentByTag(TAG_IDENT) as? RiskIdentificationFragment
+        val assess = supportFragmentManager.findFragmentByTag(TAG_ASSESS) as? RiskAssessmentFragment
+        if (ident != null) {
+            riskIdent = ident
+        }
+        if (assess != null) {
+            riskAssess = assess
+        }
+
+        // The hidden state is restored too, so the fragment that is not hidden is the open tab.
+        val visible = listOf<Fragment?>(ident, assess).firstOrNull { it != null && !it.isHidden }
+        if (visible == null) {
+            return false
+        }
+        // The next switch has to hide this fragment.
+        mFragment = visible
+        setButtonStatue(visible == ident, visible == assess)
+        return true
     }
 
     fun Back(v: View){
@@ -49,19 +85,11 @@
 
         risk_bianshi.setOnClickListener {
             setButtonStatue(true,false)
-            if (riskIdent != null){
-                addFragment(riskIdent!!)
-            }else{
-                addFragment(RiskIdentificationFragment())
-            }
+            addFragment(riskIdent, TAG_IDENT)
         }
         risk_pinggu.setOnClickListener {
             setButtonStatue(false,true)
-            if (riskAssess != null){
-                addFragment(riskAssess!!)
-            }else{
-                addFragment(RiskAssessmentFragment())
-            }
+            addFragment(riskAssess, TAG_ASSESS)
         }
     }
 
@@ -78,14 +106,14 @@
 
     }
 
-    // Hides the current fragment and shows the given one, adding it on first use
-    private fun addFragment(fragment: Fragment) {
+    // Hides the current fragment and shows the given one, adding it under its tag on first use
+    private fun addFragment(fragment: Fragment, tag: String) {
         // Tapping the tab that is already active does nothing.
         if (fragment != mFragment) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             // Once added, a fragment stays in the manager and is only hidden from then on.
             if (!fragment.isAdded) {
-                fragmentTransaction.hide(mFragment).add(R.id.contenLayout, fragment).commit()
+                fragmentTransaction.hide(mFragment).add(R.id.contenLayout, fragment, tag).commit()
             } else {
                 fragmentTransaction.hide(mFragment).show(fragment).commitAllowingStateLoss()
             }
